The loader that stands in for Forge's registration step decides which handlers get the item registry event by the erased class of the first parameter only. A MOD-bus handler for any other registry, such as blocks, also takes a RegistryEvent.Register, so it would be handed the item event and would push the wrong objects into the item list or fail. A handler with no parameter crashes the scan with an index error. Handlers should get the event only when their type argument fits items. A handler that cannot take one event should be reported clearly.

Today load walks every compiled class under the mod's package and loads each one without initialising it. For classes whose Mod.EventBusSubscriber annotation names the MOD bus, it looks at each public method. Any method that is static, carries SubscribeEvent and passes m.getParameterTypes()[0].isInstance(event) is invoked with the one RegistryEvent.Register<Item> that load built. The event wraps a lambda that appends the items it is given to the caller's list.

The weak spot is the isInstance test. Generics are erased, so a method declared as registerBlocks(RegistryEvent.Register<Block> e) has the same parameter class as an item handler: RegistryEvent.Register. isInstance(event) is true for it, and load invokes it with the item event. Such a handler would then call registerAll with blocks on a registry whose lambda was written for Item arguments. It would probably fail with a ClassCastException, or in the best case it would put blocks into a list typed as List<Item>. The real event bus does not behave this way. It dispatches registry events by their type argument, so a block handler never sees the item event. At the moment this stays hidden only because the mod's subscribers are, as far as the stand-in has been used, item registrations. The first block, sound or entity registration handler would break both main and FoodUpdateModTest, which calls load and expects only the mod's items in the list along with the "food_update" id.

A second problem sits in the same expression. getParameterTypes()[0] assumes at least one parameter. A static SubscribeEvent method with no parameters makes the scan throw ArrayIndexOutOfBoundsException, which says nothing about which method is wrong. A method with two parameters passes the check if its first parameter fits, and then m.invoke(null, event) fails inside reflection with a wrong-number-of-arguments error. The bus rejects both kinds of method at registration. The stand-in should also name the offending method.

I considered simply skipping methods whose parameter count is not one. But that would hide a broken handler that the real loader refuses, and the point of this helper is to behave like the loader closely enough that tests can trust it. So I throw an IllegalArgumentException that names the method and its parameter count. The check runs only for methods that are already static and annotated, so ordinary helpers on a subscriber class are not affected.

For the generic check I add one small static helper, listensFor, beside load. I do not grow the inline condition, which is already three clauses long. The helper keeps the existing isInstance test as a first filter, then reads m.getGenericParameterTypes()[0]. If the parameter is not a ParameterizedType, the handler was declared with a raw or non-generic event type, such as a plain Event or a raw Register. It accepts every registry event, so I return true, which is today's behaviour for it. Otherwise I take the first actual type argument. A wildcard counts when its upper bound is a class that Item can be assigned to: a bare ? (upper bound Object) and ? extends Item match, and ? extends Block does not. A parameterized argument is reduced to its raw type. Any other argument must be exactly the registry type. I pass Item.class in explicitly because the event load builds is always the item registry event, and I do not want to depend on an accessor the event class may not offer. A type variable, as in a generic method over Register<T>, therefore does not match. That seems the safer reading for a test loader.

With an item handler declared as registerItems(RegistryEvent.Register<Item> event), the current lines invoke it, and so do the new ones: the parameter class matches, and the type argument is Item.class. With registerBlocks(RegistryEvent.Register<Block> event), the current lines invoke it with the item event. Under the new lines the argument is Block.class, which is not Item.class, so load skips it and the list holds only items. With a static annotated method on() with no parameters, the current lines throw ArrayIndexOutOfBoundsException with index 0. The new lines throw IllegalArgumentException naming the method and its parameter count of 0.

The imports for ParameterizedType, Type and WildcardType come from java.lang.reflect, next to the Method and Modifier imports already there. The pattern-matching instanceof I use needs the same language level as the toList() call already used on the stream, so it adds no new requirement. Nothing that callers pass changes. load still takes the list, still fills it in the sorted file order of the scan, and still returns the value of the Mod annotation. main therefore prints the same registered lines and food results as long as the mod has only item handlers.

Two comments become inaccurate and need rewording. The file's header says load hands "each matching static handler" the item event. The Javadoc of load says it calls the static SubscribeEvent methods with the item event. Both now describe the type argument check and the error for a handler with the wrong number of parameters.

A test should pin down three things. A subscriber class with a Register<Block> handler must not change what ends up in the list. A handler declared with a bare wildcard must still receive the event. A static annotated method with no parameter must make load throw IllegalArgumentException instead of an index error. The existing test's expectations, the mod id and the item list, should stay as they are, since the mod's own handlers are item handlers.

@@ -1,7 +1,10 @@
 /*
  * load does Forge's registration step by reflection. It scans the compiled classes under the mod's
- * package for MOD-bus subscribers and hands each matching static handler one item registry event,
- * whose registry appends to the caller's list. main prints that list, feeds two each of pizza,
+ * package for MOD-bus subscribers and hands one item registry event, whose registry appends to the
+ * caller's list, to each static handler that takes it. As on the real bus, a handler's parameter
+ * has to fit the event's type argument as well as its class, so handlers for other registries are
+ * left out, and a handler that does not take exactly one parameter is an error. main prints that
+ * list, feeds two each of pizza,
  * bacon and coffee to a player, and then prints the speed effect, the cup in slot 0 and what a
  * single last coffee becomes. FoodUpdateModTest also calls load.
  */
@@ -10,6 +13,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -59,8 +65,11 @@
 	}
 
 	/**
-	 * Builds the @Mod class, calls the static @SubscribeEvent methods of the mod's classes on the
-	 * MOD bus with an item registry event that fills registry, and returns the mod id.
+	 * Builds the @Mod class, calls those static @SubscribeEvent methods of the mod's classes on the
+	 * MOD bus that take an item registry event, type argument included, with an event that fills
+	 * registry, and returns the mod id.
+	 *
+	 * @throws IllegalArgumentException if such a method does not take exactly one parameter
 	 */
 	public static String load(List<Item> registry) throws Exception {
 		Class<FoodUpdateMod> mod = FoodUpdateMod.class;
@@ -83,9 +92,32 @@
 			if (subscriber != null && subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD)
 				for (Method m : c.getMethods())
 					if (Modifier.isStatic(m.getModifiers()) && m.isAnnotationPresent(SubscribeEvent.class)
-							&& m.getParameterTypes()[0].isInstance(event))
+							&& listensFor(m, event, Item.class))
 						m.invoke(null, event);
 		}
 		return mod.getAnnotation(Mod.class).value();
 	}
+
+	/**
+	 * Tells whether the @SubscribeEvent method m takes event, a registry event for registryType.
+	 * Like the event bus, this looks past the erased parameter class to its type argument, so a
+	 * handler for RegistryEvent.Register<Block> is not handed the item event. A raw or non-generic
+	 * parameter takes every registry event, and a wildcard takes those its upper bound allows.
+	 */
+	private static boolean listensFor(Method m, Object event, Class<?> registryType) {
+		if (m.getParameterCount() != 1)
+			throw new IllegalArgumentException("@SubscribeEvent method " + m + " must take exactly one event, but takes "
+					+ m.getParameterCount() + " parameters");
+		if (!m.getParameterTypes()[0].isInstance(event))
+			return false;
+		Type parameter = m.getGenericParameterTypes()[0];
+		if (!(parameter instanceof ParameterizedType generic))
+			return true;
+		Type argument = generic.getActualTypeArguments()[0];
+		if (argument instanceof WildcardType wildcard)
+			return wildcard.getUpperBounds()[0] instanceof Class<?> bound && bound.isAssignableFrom(registryType);
+		if (argument instanceof ParameterizedType parameterized)
+			argument = parameterized.getRawType();
+		return argument == registryType;
+	}
 }
